Removing a key through the key set does not always agree with asking whether the key is there. When the backing map is sorted by a comparator that is looser than equals, such as a case-insensitive one, contains says yes for a key, yet remove and removeAll report nothing done and leave its values in place and counted. Both removals should recognise exactly the keys the backing map recognises, whatever collection is passed to removeAll, and drop their values from the count. Objects the map cannot compare should still simply count as absent on removal.

The key set answers contains by asking the backing map through containsKey, but it defines no removal of its own apart from the one on its iterator. Since it extends AbstractSet, remove(Object) comes from AbstractCollection, which walks the iterator and compares each key to the argument with equals. So one object follows two ideas of what a key is: the map's idea for lookups, and equals for removal.

For a HashMap with ordinary keys the two coincide, which is why the gap is easy to miss. The constructor takes any empty map, though, so a TreeMap with its own comparator is a legitimate backing map. Say it uses String.CASE_INSENSITIVE_ORDER and holds "a" with three values, so modCount is 3. Today contains("A") is true, while remove("A") compares "A" with "a" by equals, returns false, and leaves the key, the three values and the count of 3 alone. Once removal goes through the map, remove("A") finds the entry, returns true, empties the collection and brings modCount to 0.

The direct cure is for the key set to override remove and call map.remove(o). That gives back the collection stored under the matched key, which is just what the accounting needs, and null when there is no match. I considered keeping the walk and changing only the comparison, but the set has no comparator to hand, and any rule I wrote there would be a second guess at what the map already knows. Going through the map also spares a linear walk for a single key.

Removal carries bookkeeping that the iterator already does: take the collection's size off modCount, then clear the collection. The order matters, because after the clear the size is zero. Rather than repeat that pair in a second place, I move it into a small private method, releaseValues, and let both the iterator and the new remove call it. The comment about a key with three values lowering modCount by three moves along with it, since that is where the ordering now lives.

Clearing the collection is not optional tidying. Wrapped collections given out elsewhere in the program look up and store collections in this same map, and they adjust modCount as well, so a detached collection that kept its elements could probably still be seen through an old wrapper. The iterator path empties it today, and removal by key should leave the same state behind.

Fixing remove alone would make removeAll worse. AbstractSet picks its strategy by size: if the set is larger than the argument it calls remove for each element, otherwise it walks its own keys and asks the argument's contains. With keys "a" and "d", removeAll(List.of("A")) would then drop "a", because 2 is greater than 1. With only "a" in the map, the same call would ask the list whether it contains "a", get false and remove nothing. Today both branches at least fail alike for that list, so a result hanging on the relative sizes would be a new inconsistency. I therefore override removeAll to always go through remove.

That has an effect callers can notice. When the argument is itself a set with unusual matching and is at least as large as the key set, its own contains decides today; afterwards the map decides every time. This is the point of the change, and it makes the result independent of sizes. I leave retainAll alone: it must ask the other collection what to keep, so it is a different question, and the goal here is only remove and removeAll.

The self-referential case needs care. Passing the key set to its own removeAll works now, because the inherited walk removes through the iterator. A plain loop over the argument calling map.remove would change the map under that loop and would typically end in a ConcurrentModificationException. Looping over c.toArray() takes a copy first, which covers the set itself and any other live view of the same map. A null argument still fails with a NullPointerException.

There is one more result to protect. The inherited remove never asks the map to compare anything, so passing null or an object of the wrong type to a naturally ordered TreeMap quietly returns false. Its remove method would throw NullPointerException or ClassCastException instead. I catch those two around the map.remove call only and return false. The cost is that a comparator which is itself broken in that way gets hidden during removal, which I accept in order to keep callers that pass such objects working. I do not touch contains, so it goes on passing those exceptions through.

Tests should use a case-insensitive TreeMap and pin the return value, the remaining keys and modCount after remove("A"), and then a second remove("A") returning false with the count unmoved. removeAll wants an argument smaller than the key set and one at least as large, with the same outcome for both, plus the key set passed to itself, ending empty with a count of 0. A naturally ordered map should return false for remove(null), and removal through the iterator should still lower the count by the size of the key's collection.

@@ -2,7 +2,9 @@
  * Stores a multimap as a map from each key to a collection of its values, with subclasses
  * supplying the collections through createCollection. put adds to the key's collection, creating
  * and storing one on first use, and modCount follows each change. The key set is a live view over
- * the backing map, and removing through its iterator drops a key together with all its values.
+ * the backing map, and removing a key from it, directly, in bulk or through its iterator, drops
+ * the key together with all its values. The map itself decides which key an object matches, so a
+ * sorted map with its own comparator finds the same keys for remove as for contains.
  */
 package app.model;
 
@@ -55,12 +57,22 @@
         return true;
     }
 
+    /**
+     * Takes the values of a key that has just left the map out of the count and empties them.
+     */
+    private void releaseValues(Collection<V> values) {
+        // The size is read before clear, so removing a key with 3 values lowers modCount by 3.
+        this.modCount -= values.size();
+        values.clear();
+    }
+
     public abstract Collection<V> wrapCollection(K key, Collection<V> collection);
 
     public abstract Collection<V> createCollection();
 
     /**
-     * The keys that have values; removing a key drops its values from the count.
+     * The keys that have values; removing a key drops its values from the count. Both remove and
+     * removeAll match keys the way the backing map does, not by equals.
      */
     public Set<K> keySet() {
         return new AbstractSet<K>() {
@@ -72,6 +84,38 @@
             @Override
             public boolean contains(Object o) {
                 return map.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                Collection<V> values;
+                try {
+                    values = map.remove(o);
+                } catch (ClassCastException | NullPointerException e) {
+                    // A sorted map may be unable to compare the object; it is then no key of it.
+                    return false;
+                }
+                if (values == null) {
+                    return false;
+                }
+                releaseValues(values);
+                return true;
+            }
+
+            /**
+             * Always goes through remove; the inherited method may ask c.contains instead,
+             * depending on which of the two collections is larger.
+             */
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                boolean changed = false;
+                // Loops over a copy, since c may be this key set or another view of the map.
+                for (Object o : c.toArray()) {
+                    if (remove(o)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             @Override
@@ -95,11 +139,8 @@
                     public void remove() {
                         Preconditions.checkState(current != null, "no calls to next() since the last call to remove()");
                         Collection<V> values = current.getValue();
-                        // The size is read before clear, so removing a key with 3 values lowers
-                        // modCount by 3.
                         entries.remove();
-                        modCount -= values.size();
-                        values.clear();
+                        releaseValues(values);
                         current = null;
                     }
                 };
